The member privilege dialog binding hands out the page text and the view pager as two unrelated views. Nothing keeps them in step, so any screen that wants a "2/5" style position has to wire it up alone, and can easily miss a swapped adapter or a changed number of pages. Callers should be able to ask the binding to keep the page text on the current page and page count, and to stop again. With no pages the text should be empty. Screens that do not ask must see the page text untouched, as today.

The binding today is a pure holder. Its opening comment describes typed references for a close button, a page text, a title and a view pager, and the pager is a plain public final field. Nothing in the class relates the page text to the pager, although a text called tvPage beside a ViewPager is most likely there to say which page is showing.

The cause of the gap is simply that the holder stops at references. A caller who wants "2/5" has to add a page listener, read the count from the adapter and format the string. The naive version of that goes wrong quietly: a page listener alone says nothing for the first page, because selecting page 0 on a fresh pager is no change of page, and it does not fire just because the adapter gains pages.

So three events matter: the selected page changes, the pager gets another adapter, and the adapter's own data changes. ViewPager offers a listener for each of the first two, and PagerAdapter accepts a DataSetObserver for the third. I keep one object for each as a private final field, so the very same instances can be removed later, and all three end in one method that works out the text afresh.

I make this opt-in through setPageTextFollowsPager(boolean). Starting it in the constructor would be shorter, but it would overwrite whatever text the layout or a screen puts into tvPage today. Some screens probably format that text in their own way, and they must not have it replaced. Until somebody passes true, no listener is attached and tvPage is never written.

The other route I consider is a method that takes the adapter, installs it and starts the updates in one go. That ties the feature to one moment and leaves a hole when a caller later uses the public viewPager field to set another adapter directly. Listening for adapter changes closes the hole and lets callers keep setting the adapter as they do now, before or after asking for the text to follow.

Turning it off matters as well as turning it on. An observer registered with an adapter is held by that adapter, and it in turn holds the binding and its views. If an adapter outlives the dialog, that would keep the views alive, so passing false removes both pager listeners and unregisters the observer. The last text stays in place then; clearing it would be a surprise to a caller who only wants to take over the writing.

Registration needs care, since a data observer registered twice with one adapter throws, and so does unregistering one that is not there. A boolean remembers whether following is on, and a call that repeats the current state returns at once. When the adapter is swapped, the observer leaves the old one before it joins the new one, which also covers setting the same adapter again. Either side may be null, so both are checked.

The text itself comes from viewPager.getCurrentItem() and the adapter's getCount(). The index is zero-based, so the position shown is the index plus one. Take a pager with five pages that moves to index 1. Under the present lines tvPage keeps whatever it held before; with following on, the selection listener runs and it reads "2/5". If it is switched on while the pager still rests at index 0, it reads "1/5" straight away, because enabling also writes the text once.

Shrinking data is the awkward case. Suppose the pager rests at index 4 of five pages and the adapter drops to three, while telling the pager that its existing pages keep their positions. The current index may then still be 4 when the observer runs, and a plain sum would give "5/3". I cap the position at the count, so the text is "3/3". The cap changes nothing in the ordinary case, where the index is below the count.

With no adapter, or an adapter that reports zero pages, there is no position to show. "0/0" or "1/0" would look like a fault, so the text becomes empty. It fills again as soon as an adapter with pages is set or the adapter announces pages, since both events are still being watched. An adapter that changes its count without calling notifyDataSetChanged goes unnoticed, but it already breaks the contract ViewPager relies on.

Beyond the behaviour itself, the class needs imports for DataSetObserver and PagerAdapter, both from packages on hand: one from the platform, the other from the same widget package as ViewPager. The opening comment should also mention that the page text can follow the pager, because it otherwise describes the page text as nothing but a reference. The existing public fields keep their names and types, so current callers compile as they are.

A test should pin down that tvPage is untouched before the first call, that enabling with five pages gives "1/5", and that moving to index 1 gives "2/5". It should then swap in a three-page adapter and expect "1/3", grow it to four with a notification and expect "1/4", and set a null adapter and expect an empty text. Two more checks guard the registration: enabling twice must not throw, and after disabling, neither a page change nor a notification may alter the text.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_member_privilege layout, whose root is a FrameLayout, to typed references for a
- * close button, a page text, a title and a view pager. inflate builds the tree and passes it to
+ * close button, a page text, a title and a view pager; the page text can follow the view pager on
+ * request. inflate builds the tree and passes it to
  * bind, which requires six children to exist before it builds the holder. The content layout and
  * background image must be present for binding to succeed, but they get no field of their own.
  */
 package app.ui.binding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.galravex.legendbox.R;
@@ -29,6 +32,31 @@
     public final TextView tvTitle;
 
     public final ViewPager viewPager;
+
+    // The three listeners below are attached only while tvPage follows viewPager.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showPagePosition();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            moveCountObserver(oldAdapter, newAdapter);
+            showPagePosition();
+        }
+    };
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showPagePosition();
+        }
+    };
+
+    private boolean pageTextFollowsPager;
 
     /**
      * tvPager is stored as tvPage and viewpage as viewPager; clContent and ivBg are received but
@@ -47,6 +75,28 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * While follow is true, tvPage shows the current page and the page count of viewPager, such as
+     * "2/5", or nothing when there are no pages. Passing false stops the updates and leaves the
+     * last text in place. Off by default.
+     */
+    public void setPageTextFollowsPager(boolean follow) {
+        if (follow == pageTextFollowsPager) {
+            return;
+        }
+        pageTextFollowsPager = follow;
+        if (follow) {
+            viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterListener);
+            moveCountObserver(null, viewPager.getAdapter());
+            showPagePosition();
+        } else {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+            moveCountObserver(viewPager.getAdapter(), null);
+        }
     }
 
     public static MemberPrivilegeDialogBinding inflate(LayoutInflater inflater) {
@@ -114,4 +164,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void moveCountObserver(PagerAdapter from, PagerAdapter to) {
+        if (from != null) {
+            from.unregisterDataSetObserver(pageCountObserver);
+        }
+        if (to != null) {
+            to.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    private void showPagePosition() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            tvPage.setText("");
+            return;
+        }
+        // The current item can lie past the end for a moment after the adapter loses pages.
+        int position = Math.min(viewPager.getCurrentItem() + 1, count);
+        tvPage.setText(position + "/" + count);
+    }
 }
